Links opened through the Custom Tab helper sometimes fail even though the address is fine. An address whose scheme is not all lower case, such as "HTTPS://…", is not offered to any browser, so the user gets the fallback toast instead of the page. Link text with stray whitespace around it fails in the same way when it comes in through the String entry point. Both cases should open normally. The fallback toast should still show the address the Uri entry point was given. For string input, that will now be the trimmed address.

The Uri overload of startURL fills a CustomTabsIntent.Builder with the title flag, default colors and a light or dark color scheme. It then calls builder.build().launchUrl(context, uri) with the uri exactly as it was passed in. If that throws ActivityNotFoundException, the catch block shows uri.toString() in a short toast. The String overload does nothing to its argument. It calls Uri.parse(url) and hands the result to the Uri overload, and its own comment admits that Uri.parse does not validate anything.

The weakness is in what reaches launchUrl. Intent resolution compares the data scheme case-sensitively, and browsers declare their filters as "http" and "https" in lower case. If the uri says "HTTPS", nothing matches, launchUrl throws, and the user sees the toast. The page loads in no browser at all. Whitespace causes a similar failure. Uri.parse treats everything before the first colon as the scheme, so " https://example.com/" gets the scheme " https", which no filter matches. The only caller I know of is a URL span that passes link text through the String overload. Link text is exactly where odd casing and surrounding spaces tend to turn up.

The platform already has the right tool for the scheme problem. Uri.normalizeScheme returns an equivalent uri with the scheme lowercased, leaves host, path, query and fragment alone, and returns the uri unchanged when there is no scheme. I apply it once, at the top of the Uri overload, and store the result in a local named target. That local feeds launchUrl. The loop that picks colorScheme never touches the uri, so declaring target before it changes nothing there. I lowercase only the scheme. I do not lowercase the whole string, because paths and queries can be case-sensitive on the server.

I considered two other approaches and rejected both. One was to catch the failure and retry with a fixed-up uri. That hides the cause and makes two attempts for every bad link. The other was to guess a scheme for addresses that have none, such as a bare "example.com". That is a different question, and it would change what happens to relative or custom addresses that some caller may rely on, so I leave scheme-less uris exactly as they are today.

Whitespace belongs to the String overload, because a Uri object has already been split into its parts and cannot be trimmed cleanly. Calling url.trim() before Uri.parse drops leading and trailing whitespace and nothing inside the address. A null url still fails with a NullPointerException, as it does now inside Uri.parse. The only difference is where the exception is raised.

The toast keeps showing uri.toString(), meaning the uri the Uri overload was given and not target. A caller of that overload sees the same text as before. For the String overload, the uri it passes along is now parsed from the trimmed string, so the toast no longer shows the surrounding spaces. The task states this difference. Everything else stays as it is: the colors, the color scheme, the single build call, and the rule that only ActivityNotFoundException is caught. The comments that mention launchUrl, the toast and Uri.parse need updating so they still describe the code accurately.

Here are two examples. Today, startURL(activity, Uri.parse("HTTPS://example.com/Docs?q=A")) launches an intent whose scheme is "HTTPS". It resolves to nothing and ends in a toast showing "HTTPS://example.com/Docs?q=A". With the change, launchUrl receives "https://example.com/Docs?q=A", a browser handles it, and the path and query keep their case. Today, startURL(activity, " https://example.com/ ") parses to the scheme " https" and ends in a toast. With the change, the string is trimmed to "https://example.com/" first and the tab opens. A plain "https://example.com/" behaves exactly as before, because normalizeScheme leaves an already lower-case scheme untouched.

A test should pin down four things. First, an upper- or mixed-case scheme reaches launchUrl in lower case while the rest of the uri stays byte for byte the same. Second, a uri without a scheme passes through unchanged. Third, the String overload trims surrounding whitespace before parsing but leaves inner characters alone. Fourth, when no activity can handle the intent, the toast text is the uri handed to the Uri overload.

@@ -24,9 +24,14 @@
     /**
      * The activity serves three purposes: its theme supplies the colors, its resources give the
      * night-mode setting, and it is the context the tab is launched from and the toast is shown
-     * in.
+     * in. The uri is launched with its scheme lowercased, since an address such as "HTTPS://..."
+     * matches no browser's intent filter; the fallback toast still shows the uri as passed in.
      */
     public static void startURL(Activity context, Uri uri) {
+        // Intent filters compare schemes case-sensitively and browsers declare them in lower
+        // case, so a mixed-case scheme would make launchUrl fail and fall back to the toast.
+        // normalizeScheme changes only the scheme and returns the same uri when there is none.
+        Uri target = uri.normalizeScheme();
         // All settings go on this builder before the single build call at launch time, so anything
         // set after that call would not reach the tab.
         var builder = new CustomTabsIntent.Builder();
@@ -129,11 +134,12 @@
             builder.setColorScheme(colorScheme);
             try {
                 // launchUrl throws ActivityNotFoundException when no installed app can handle the
-                // intent.
-                builder.build().launchUrl(context, uri);
+                // intent. The normalized target is launched, not the uri as given.
+                builder.build().launchUrl(context, target);
             } catch (ActivityNotFoundException e) {
-                // In that case the address is shown as a short toast instead. Exceptions of other
-                // types are not caught and reach the caller.
+                // In that case the address, as it was passed in rather than normalized, is shown
+                // as a short toast instead. Exceptions of other types are not caught and reach
+                // the caller.
                 Toast.makeText(context, uri.toString(), Toast.LENGTH_SHORT).show();
             }
             // Ends the method after one launch attempt, whether it succeeded or fell back to the
@@ -143,8 +149,10 @@
     }
 
     /**
-     * Convenience overload: it parses the string with Uri.parse, which does not validate it, then
-     * delegates all styling and launching to the Uri overload.
+     * Convenience overload: it trims surrounding whitespace from the string, parses it with
+     * Uri.parse, which does not validate it, then delegates all styling and launching to the Uri
+     * overload. Without the trim, a leading space would become part of the scheme, and no browser
+     * would accept the address.
      */
     public static void startURL(Activity context, String url) {
         String state = "\u06eb\u06e0\u06e5\u06e2\u06d8\u06e8\u06d8\u06e4\u06d6\u06d6\u06d9\u06e8\u06e7\u06e0\u06e2\u06dc\u06d8\u06e2\u06e1\u06e2\u06d9\u06e8\u06ec\u06db\u06da\u06db\u06e4\u06d6\u06da\u06d8\u06d6\u06ec\u06db\u06d7\u06dc\u06d8\u06db\u06df\u06e6\u06d8\u06d8\u06ec\u06e8\u06d8\u06eb\u06e7\u06e5\u06e7\u06e8\u06dc\u06d8\u06e8\u06e1\u06ec\u06e4\u06e2\u06e1\u06e2\u06ec\u06e1\u06d8\u06df\u06e8\u06db\u06d6\u06eb\u06e4\u06e6\u06ec\u06e0\u06df\u06da\u06dc\u06d8\u06df\u06e4\u06d6\u06ec\u06d9\u06eb";
@@ -158,7 +166,9 @@
                 case -475648699:
                     // The delegated call does all the work; afterwards the state moves on toward
                     // the returning case.
-                    startURL(context, Uri.parse(url));
+                    // Whitespace around the link text is dropped first; Uri.parse keeps it, and a
+                    // leading space would otherwise end up inside the scheme.
+                    startURL(context, Uri.parse(url.trim()));
                     state = "\u06df\u06e6\u06e1\u06d8\u06dc\u06df\u06e6\u06e5\u06d6\u06d8\u06e6\u06e4\u06e1\u06e6\u06e1\u06e2\u06e5\u06e7\u06e0\u06e5\u06d8\u06eb\u06d8\u06ec\u06da\u06eb\u06d9\u06da\u06e4\u06d6\u06e8\u06d8\u06df\u06d7\u06dc\u06d6\u06dc\u06d6\u06e4\u06eb\u06e0\u06d7\u06db\u06e8\u06d8\u06e5\u06e2\u06e5\u06d8\u06e6\u06e1\u06e7\u06e1\u06e6\u06e5\u06df\u06d6\u06e1\u06d8\u06d9\u06e1\u06e5\u06e6\u06dc\u06dc\u06db\u06e5\u06db\u06e6\u06dc\u06eb\u06e5\u06e0\u06e7\u06e0\u06dc\u06e5\u06d8\u06e2\u06ec\u06ec\u06e1\u06e1\u06d7\u06d9\u06e6\u06db";
                     continue;
                 case -237162:
